The sub-type lookup for an invoice line's turnover group gives up too early. As soon as any of the repair, service-costs or budget arrays is present, only that one array is consulted. If it has no entry for the line's sub type, the other arrays and the emblem and loss maps are never tried. Likewise, a present emblem map without an entry hides the loss map. Lines then fall through to the line-type group, or fail as having no turnover group, although a sub-type group is configured. The lookup should take the first group that any of the sub-type sources holds for the sub type.

Today `bySubtype` first picks one array: the repair array if it is non-null, else the service-costs array, else the budget array. If that array exists, the method returns straight away. It gives either the entry at the sub type or null when the sub type lies outside the array's bounds. Only when all three arrays are null does it look at the emblem map. It returns whatever that map yields, null included. Only when the emblem map is also null does it look at the loss map.

So the choice of source depends on which structures happen to be present on the DTO, not on whether they hold anything for this sub type. A present but unrelated array blocks every source after it. The same holds for an array that is simply shorter than the sub type, or one whose slot is empty. The invoice finalization code builds the DTO and passes an emblem map alongside the other structures, so it is probably common for several sources to be filled at once. In that case an emblem or loss group can never be reached for as long as any of the arrays is set.

The effect of a miss is real. `updateTurnoverGroupForInvoiceLine` then falls back to `getTurnoverGroupsPerLineTypes` and the `getTurnoverGroups` array. The line gets the generic group of its line type instead of its configured sub-type group. If neither has one and `isTurnoverGroupObligated` is true, it throws "No turnover group for invoice line …". With `isUpdateInvoiceLine` set, the wrong group is also written to the INVOICELINE row.

Take a line with sub type 7, a repair array of length 5, no service-costs or budget arrays, and an emblem map holding 7 → G. Today `perSubtype` is the repair array, and since 7 is not below 5 the method returns null. The emblem map is never read, so the line takes its line-type group or the exception. With the new lookup the repair slot misses and the two absent arrays give null. The emblem map then yields G, which is what the class comment promises. A second case: the repair array has length 10 but slot 3 is null, and the service-costs array holds a group at 3. Today the result is null; afterwards it is the service-costs group.

I keep the existing order of sources: repair, service costs, budget, emblem, loss. Whenever the old code found a non-null group, the new code finds the same one, because the earlier source is still asked first. Only cases that used to end in null change. I considered choosing the source by the line's own kind, as the old comment hints ("the map of its kind of line"). But nothing here says which line type belongs to which map, and guessing would risk redirecting lines that work today. Trying the sources in turn is the smallest correct behaviour and keeps every current hit stable.

For the three arrays I pull the bounds check into a small static helper, `atSubtype`. It returns null for a missing array, a negative sub type, a sub type at or beyond the length, or an empty slot. That keeps the `(int)` cast safe, since it is only reached after `subtype < perSubtype.length`. The emblem map is still read with the `long` sub type, which boxes to the map's key type. The loss map keeps its `instanceof` guard, because its values are untyped.

The class comment and the method comment both describe the present "first configured map wins" idea loosely, so I reword them. They should say that the first source holding a group for the sub type wins. Nothing outside `bySubtype` needs to change. The public method's signature, its messages and the database update stay as they are. The one visible difference for callers is that some lines now receive a sub-type group where before they received a line-type group or an exception.

A test should pin down three things. First, a sub type beyond a present repair array still finds the emblem group. Second, an empty slot in the repair array falls through to the service-costs array. Third, a hit in the repair array still wins over an emblem entry for the same sub type, so the old precedence holds.

@@ -9,8 +9,9 @@
 
 /**
  * Finds the turnover group of an invoice line: the customer's own one for the line type when the customer
- * has such groups, else the group of the line's sub type (repair, service costs, budget, emblem, loss) or
- * of its line type. A line that must have one and gets none is an error.
+ * has such groups, else the first group that the sub type sources (repair, service costs, budget, emblem,
+ * loss, in that order) hold for the line's sub type, else the group of its line type. A line that must have
+ * one and gets none is an error.
  */
 @Service
 public class TurnoverGroupForInvoiceLineProcessing implements MethodObject, IABSInjectable {
@@ -47,22 +48,32 @@
 		}
 	}
 
-	/** The group that the line's sub type has in the map of its kind of line, or null. */
+	/**
+	 * The group of the line's sub type in the first sub type source that holds one for it, or null. The sources
+	 * are tried in the order repair, service costs, budget, emblem, loss; a source that is present but has no
+	 * group for the sub type does not stop the search.
+	 */
 	private TurnoverGroup bySubtype(TurnoverGroupForInvoiceLineProcessingDTO data, InvoiceLine il) {
 		long subtype = il.getInvoiceLineSubType();
-		TurnoverGroup[] perSubtype = data.getTurnoverGroupsPerSubtypesRepair() != null ? data.getTurnoverGroupsPerSubtypesRepair()
-				: data.getTurnoverGroupsPerSubtypesServiceCosts() != null ? data.getTurnoverGroupsPerSubtypesServiceCosts()
-				: data.getTurnoverGroupsPerSubtypesBudget();
-		if (perSubtype != null) {
-			return subtype >= 0 && subtype < perSubtype.length ? perSubtype[(int) subtype] : null;
+		TurnoverGroup tg = atSubtype(data.getTurnoverGroupsPerSubtypesRepair(), subtype);
+		if (tg == null) {
+			tg = atSubtype(data.getTurnoverGroupsPerSubtypesServiceCosts(), subtype);
 		}
-		if (data.getTurnoverGroupsPerSubtypesEmblem() != null) {
-			return data.getTurnoverGroupsPerSubtypesEmblem().get(subtype);
+		if (tg == null) {
+			tg = atSubtype(data.getTurnoverGroupsPerSubtypesBudget(), subtype);
 		}
-		if (data.getTurnoverGroupsPerSubtypesLoss() != null) {
-			Object tg = data.getTurnoverGroupsPerSubtypesLoss().get(subtype);
-			return tg instanceof TurnoverGroup ? (TurnoverGroup) tg : null;
+		if (tg == null && data.getTurnoverGroupsPerSubtypesEmblem() != null) {
+			tg = data.getTurnoverGroupsPerSubtypesEmblem().get(subtype);
 		}
-		return null;
+		if (tg == null && data.getTurnoverGroupsPerSubtypesLoss() != null) {
+			Object loss = data.getTurnoverGroupsPerSubtypesLoss().get(subtype);
+			tg = loss instanceof TurnoverGroup ? (TurnoverGroup) loss : null;
+		}
+		return tg;
+	}
+
+	/** The entry of the array for the sub type, or null when there is no array or no such entry. */
+	private static TurnoverGroup atSubtype(TurnoverGroup[] perSubtype, long subtype) {
+		return perSubtype != null && subtype >= 0 && subtype < perSubtype.length ? perSubtype[(int) subtype] : null;
 	}
 }
